The two permission flows in the main screen, location and camera, each carry a private copy of the same "permanently denied" handling. Each builds the same message from the same string resource, shows the same dialog, and opens the system settings page, then re-runs its own request on return. The two copies differ only in which request they repeat. A fix to one can easily miss the other. I want one shared path for the denial dialog and the return from settings, with each flow saying only which request to repeat. Dialog text, buttons and callers' behaviour must stay exactly as they are.

Both permission requests have the same shape. Each one's onDenied handler calls AndPermission.hasAlwaysDeniedPermission and, when that holds, calls a public show method. For location that is showLocationPermissionDenied and for camera it is showCameraPermissionDenied. Each show method formats R.string.message_permission_always_failed with the permission names joined by newlines via Permission.transformText. It then passes the result to UiUtil.showGoToMapDialog with a click listener. That listener calls a private "again" method, requestLocationPermissionAgain or requestCameraPermissionAgain. Each "again" method opens the runtime settings page and, in onComeback, calls the original request method again. Apart from that last call, the two chains do the same thing.

One small difference has already crept in: the location show method names its parameter mContext, which shadows the activity field of the same name, while the camera one names it context. It is harmless today, but it shows how the copies drift. Any later change to the dialog, the message or the settings return has to be made twice.

I will write one private method that takes the context, the denied permissions and a Runnable to run after returning from settings. It builds the message and shows the dialog. The dialog's button hands the Runnable to a second small private method. That method opens the settings page and runs the Runnable in onComeback. The two public show methods stay, with the same signatures. Each becomes a thin wrapper that passes a Runnable calling its own request method: requestLocationPermission for one, requestCameraPermission for the other. The two private "again" methods go away, since the shared settings method covers both. They are private, so nothing outside depends on them.

I considered going further and folding the whole AndPermission runtime chain, grant and deny handlers included, into one helper taking the permission array and a grant action. That would remove more text. But it would also rewrite both request methods, and requestCameraPermission is called from the waybill fragment. The grant handlers also do different things: an update check plus starting the location client, versus opening the camera screen. The denial branch is where the copies are truly identical, so that is where the sharing belongs. The request methods can stay as they are, and so can their calls into the public show methods.

A Runnable fits here because it is in java.lang, so no import is needed. It also matches how the file already uses anonymous classes for listeners and actions. The parameter has to be final, because the anonymous DialogInterface.OnClickListener and Setting.Action capture it. The file uses anonymous classes, not lambdas, so I stay with anonymous classes.

The visible behaviour must not change. The dialog is still shown with this as its owner, not the passed context, exactly as both copies do now. The message is still built from the passed-in context, which for both flows is mContext, the value the onDenied handlers pass. The retry still happens only when the user returns from the settings page, and it still re-runs the full request, so the cycle continues until the permissions are granted or no longer permanently denied.

Take a user who has permanently denied ACCESS_FINE_LOCATION. Today, requestLocationPermission's onDenied sees hasAlwaysDeniedPermission return true and calls showLocationPermissionDenied(mContext, [that permission]). The dialog shows the resource message with the translated permission name. Tapping the button calls requestLocationPermissionAgain, and on return from settings requestLocationPermission runs again. Under the new code, showLocationPermissionDenied passes the same context and list to the shared method. The same message appears in the same dialog. Tapping the button opens settings through the shared method, and on return the Runnable calls requestLocationPermission. The sequence is the same, and only the route inside the class differs.

For camera, suppose the user permanently denies CAMERA and WRITE_EXTERNAL_STORAGE after the waybill fragment calls requestCameraPermission. Today the message lists both names joined by a newline, and on return from settings requestCameraPermission runs again. The new path produces the same joined text from the same resource, and its Runnable calls requestCameraPermission. If the user then grants everything, the existing onGranted still opens CameraActivity. That handler is not part of this change.

The location show method's doc comment mentions requestLocationPermissionAgain by name. That method will no longer exist, so I will rewrite the comment to describe the same cycle without it. The comment on requestCameraPermission, which says it uses the same grant and denial flow as the location request, stays true. It is now more literally so.

A test should pin down that each public show method, given a list of permissions, produces a dialog with the formatted message. It should also check that the dialog's button leads to the settings page, and that returning re-invokes the matching request: location for the location wrapper, camera for the camera wrapper. Crossing those two Runnables is the one mistake this consolidation could introduce, so that check matters most.

@@ -448,29 +448,17 @@
     }
 
     /**
-     * The dialog's button opens the system settings page through requestLocationPermissionAgain.
-     * Returning from that page re-runs the whole request, so the cycle repeats until the
-     * permissions are granted or no longer permanently denied.
+     * The dialog's button opens the system settings page. Returning from that page re-runs the
+     * whole location request, so the cycle repeats until the permissions are granted or no longer
+     * permanently denied.
      */
     public void showLocationPermissionDenied(Context mContext, List<String> permissions) {
-        String message = mContext.getString(R.string.message_permission_always_failed, TextUtils.join("\n", Permission.transformText(mContext, permissions)));
-        UiUtil.showGoToMapDialog(this, message, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                requestLocationPermissionAgain();
+        showPermissionDenied(mContext, permissions, new Runnable() {
+            @Override
+            public void run() {
+                requestLocationPermission();
             }
         });
-    }
-
-    private void requestLocationPermissionAgain() {
-        AndPermission.with(this)
-                .runtime().setting()
-                .onComeback(new Setting.Action() {
-                    @Override
-                    public void onAction() {
-                        requestLocationPermission();
-                    }
-                }).start();
     }
 
     /**
@@ -547,22 +535,35 @@
     }
 
     public void showCameraPermissionDenied(Context context, List<String> permissions) {
+        showPermissionDenied(context, permissions, new Runnable() {
+            @Override
+            public void run() {
+                requestCameraPermission();
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog listing the permanently denied permissions. Its button opens the system
+     * settings page, and returning from that page runs retry.
+     */
+    private void showPermissionDenied(Context context, List<String> permissions, final Runnable retry) {
         String message = context.getString(R.string.message_permission_always_failed, TextUtils.join("\n", Permission.transformText(context, permissions)));
         UiUtil.showGoToMapDialog(this, message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                requestCameraPermissionAgain();
+                openPermissionSettings(retry);
             }
         });
     }
 
-    private void requestCameraPermissionAgain() {
+    private void openPermissionSettings(final Runnable retry) {
         AndPermission.with(this)
                 .runtime().setting()
                 .onComeback(new Setting.Action() {
                     @Override
                     public void onAction() {
-                        requestCameraPermission();
+                        retry.run();
                     }
                 }).start();
     }
